The comment photo gallery only requests more comments and refreshes its text when the user swipes to another page. If it opens near the end of its images, nothing more is requested, and a gallery holding a single photo can never ask at all. When comment data does arrive, the photo on screen keeps its old author, attributes and text until the next swipe. Make the opening page count like any other page, and have arriving data update the photo being viewed. A page whose comment is not known yet should keep the current text instead of crashing.

Everything this screen does in response to a page sits inside onPageSelected. That callback writes the title, posts LOAD_MORE_COMMENT when the page is within two of the end, swaps the comment text when the owning comment differs, and posts EVENT_BUS_SEND_COMMENT_GETINSDATA while comments is empty. The logic is reasonable, but it is tied to one trigger, and at least two other moments need it.

The first moment is opening. The current item is set before the listener is attached, and the comment there says so: the initial jump does not reach onPageSelected. The end of onCreate makes up for that by writing the title, and only the title. Neither event is posted for the first page, so the gallery asks for nothing until the user moves.

That delay is harmless in a long gallery and fatal in a short one. Take one image and page 0. The title reads 1/1, and the test imgs.size-position<=2 would be 1<=2, which is true, but nobody evaluates it. With one page there is nowhere to swipe, so onPageSelected does not fire and the request is never sent. Under the new lines the end of onCreate evaluates the same test, posts LOAD_MORE_COMMENT, finds comments empty and posts EVENT_BUS_SEND_COMMENT_GETINSDATA as well.

The second moment is arrival. loadDone extends imgs, indexArray and comments and rewrites the title, yet it leaves the three text views alone. Suppose there are three images and the user swipes to the last one before any comment data is there. The message then brings indexArray values 0, 0, 1 and two comments. The title still reads 3/3, while the text stays whatever it was, although comments[1] now owns that page. Only another swipe corrects it.

With the change, loadDone refreshes the page at viewPager.currentItem after all three lists have grown. In that example it looks up entry 2 of indexArray, gets 1, and shows the second comment at once, provided its id differs from the one on screen. The id comparison stays exactly as it is, including the empty-id case, so when the arriving comment has the id already displayed the text is not touched.

The simplest alternative for opening would be to attach the listener before setting currentItem. I reject it because ViewPager only reports a selection when the item actually changes. A gallery opened at page 0 would still hear nothing, and the single photo, the worst case, is always at page 0. Calling the page logic explicitly at the end of onCreate covers every starting index in the same way.

I also don't want to call the listener by hand, or copy its body into two more places. The title expression already exists three times, and that is how opening and arrival drifted away from selection. I split the body into two private helpers, one that shows a page and one that asks for data. Selecting and opening use both, and arrival uses only the first.

Arrival must not ask again, and this is the main trap. If loadDone also posted requests, an answer carrying no comments would leave comments empty, which would trigger another request, which could bring another empty answer, without end. It isn't needed either: if the message added images, the user has somewhere to swipe and the selection asks as before. If it added none, asking again immediately is unlikely to help.

Refreshing on arrival also makes the lookup itself more exposed. Today the text branch runs whenever indexArray is non-empty and then indexes it directly. With four images and indexArray holding only 0, 0, landing on page 2 reads entry 2 of a two-element list and throws IndexOutOfBoundsException. Nothing in loadDone checks that the indices cover all pages, so I can't assume they do.

So the lookup becomes tolerant at both steps: no entry for the page, or an entry pointing past comments, yields no comment, and the text on screen stays. With the same four images the title reads 3/4 and the previous text remains. I prefer that to blanking the views, because a page without an entry may simply be waiting for a later message, and the arrival refresh fills it in once the entry exists.

The order of events deserves care. LOAD_MORE_COMMENT still goes out before EVENT_BUS_SEND_COMMENT_GETINSDATA, and comments is still examined after the first post, so a subscriber that answers immediately can still make the second request unnecessary. The text is now shown before the first post instead of between the two. That makes no difference to the result, since an immediate answer goes through loadDone and refreshes the page anyway.

Opening passes viewPager.currentItem, not the requested page index, to the helpers. ViewPager limits the item to the pages it has, so the title and the near-end test refer to the page really shown. In an empty gallery the current item is 0 and the difference is 0, so it asks for data too. The calls go last in onCreate, because an immediate reply runs loadDone, which needs the adapter; the activity is probably already registered with EventBus by then, as the existing message flow requires.

What others will notice is that the two string events can now be posted as the screen opens. The receiver probably handles that just as it handles the first swipe, but that should be checked where those strings are subscribed to. A user who swipes before the answer arrives may still send a second request, as repeated swipes do now. I leave that alone: suppressing repeats until an answer comes would leave the gallery stuck if a request failed.

Tests should pin the opening requests: one image gives both events in order, while ten images opened at page 0 give only EVENT_BUS_SEND_COMMENT_GETINSDATA. They should deliver a done message while page 2 is on screen and expect the text of the comment that page maps to, without a swipe. A short indexArray should leave the text in place, and an empty done message should not cause another post. The comments describing indexArray, the initial jump and the overall flow have to change too, since they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of comment photos, with the author name, attribute text
  * and comment body displayed with it. The first image URLs and one comment's text come from intent
- * extras. Further pages arrive over EventBus: the activity posts string events when the user nears
- * the end or has no comment list yet, and an EVMessage of type EVENT_BUS_SEND_COMMENT_DONE appends
- * images, page indices and comments. The pager adapter, the page listener and loadDone all share
- * the lists imgs, indexArray and comments.
+ * extras. Further pages arrive over EventBus: on opening and on every page change the activity
+ * posts string events if the page shown is near the end or there is no comment list yet, and an
+ * EVMessage of type EVENT_BUS_SEND_COMMENT_DONE appends images, page indices and comments and
+ * refreshes the text of the page on screen. The pager adapter, the page helpers and loadDone all
+ * share the lists imgs, indexArray and comments.
  */
 package com.solvotra.qwapp.ui.goods
 
@@ -32,8 +33,8 @@
 class CommentPhotoViewActivity : BaseActivity() {
     lateinit var imgs:MutableList<String>
     /**
-     * Entry i is the position in comments of the comment that owns page i; it is read only when
-     * non-empty.
+     * Entry i is the position in comments of the comment that owns page i. It may cover fewer
+     * pages than imgs; a page without an entry keeps the text already on screen.
      */
     lateinit var  indexArray:MutableList<Int>
     lateinit var comments:MutableList<CommentListEntity.Comment>
@@ -115,7 +116,7 @@
             }
         }
         // This is set before the listener is attached, so the initial jump does not reach
-        // onPageSelected; the title is set by hand at the end of onCreate instead.
+        // onPageSelected; the end of onCreate handles the first page itself, whichever it is.
         viewPager.currentItem = pageIndex
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,34 +128,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Shown 1-based, so the 3rd of 10 images reads 3/10.
-                tv_pagetitle.text = "${viewPager.currentItem+1}/${imgs.size}"
-                // Requests more when within two pages of the end: with 10 images, positions 8 and
-                // 9 trigger it.
-                if (imgs.size-position<=2){
-                    EventBus.getDefault().post("LOAD_MORE_COMMENT")
-                }
-                // Several pages can share one comment, and the text changes only when the comment
-                // id differs. For example, indexArray [0,0,1] keeps comment 0 for pages 0 and 1
-                // and switches on page 2.
-                if (indexArray.isNotEmpty()) {
-                    val comment = comments[indexArray[viewPager.currentItem]]
-                    if (currentComment.id.isEmpty() || currentComment.id != comment.id) {
-                        currentComment = comment
-                        tv_name.text = comment.user_name
-                        tv_attri.text = comment.goods_attr
-                        tv_commentContent.text = comment.content
-                    }
-                }
-                // While no comment list has arrived, every page change asks again for the comment
-                // data.
-                if (comments.isEmpty()){
-                    EventBus.getDefault().post("EVENT_BUS_SEND_COMMENT_GETINSDATA")
-                }
+                showPhotoPage(position)
+                requestCommentsFor(position)
             }
         })
-        tv_pagetitle.text = "${viewPager.currentItem+1}/${imgs.size}"
-    }
+        // The first page counts like any selected page. Without this a gallery with a single image
+        // could never ask for more, as there is no other page to swipe to. It comes last because
+        // an answer may reach loadDone before the post returns.
+        showPhotoPage(viewPager.currentItem)
+        requestCommentsFor(viewPager.currentItem)
+    }
+
+    /**
+     * Appends the images, page indices and comments of a finished load and refreshes the page on
+     * screen. It does not request anything itself, since an empty answer would then lead to
+     * another request without end.
+     */
     @Subscribe
     fun loadDone(info:EVMessage){
         if (info.msgType == "EVENT_BUS_SEND_COMMENT_DONE"){
@@ -162,7 +151,51 @@
             viewPager.adapter?.notifyDataSetChanged()
             indexArray.addAll(info.indexArray)
             comments.addAll(info.comments)
-            tv_pagetitle.text = "${viewPager.currentItem+1}/${imgs.size}"
+            // The page on screen may only now have got its comment, so its text is refreshed too.
+            showPhotoPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Brings the title and the comment text in line with the page at position. A page whose
+     * comment is not known yet keeps the text already on screen.
+     */
+    private fun showPhotoPage(position: Int) {
+        // Shown 1-based, so the 3rd of 10 images reads 3/10.
+        tv_pagetitle.text = "${position+1}/${imgs.size}"
+        // Several pages can share one comment, and the text changes only when the comment id
+        // differs. For example, indexArray [0,0,1] keeps comment 0 for pages 0 and 1 and switches
+        // on page 2.
+        val comment = commentOfPage(position) ?: return
+        if (currentComment.id.isEmpty() || currentComment.id != comment.id) {
+            currentComment = comment
+            tv_name.text = comment.user_name
+            tv_attri.text = comment.goods_attr
+            tv_commentContent.text = comment.content
+        }
+    }
+
+    /**
+     * Returns the comment that owns the page at position, or null while the lists do not cover it.
+     */
+    private fun commentOfPage(position: Int): CommentListEntity.Comment? {
+        val index = indexArray.getOrNull(position) ?: return null
+        return comments.getOrNull(index)
+    }
+
+    /**
+     * Posts the events that ask for more data, as far as the page at position calls for them.
+     */
+    private fun requestCommentsFor(position: Int) {
+        // Requests more when within two pages of the end: with 10 images, positions 8 and 9
+        // trigger it.
+        if (imgs.size-position<=2){
+            EventBus.getDefault().post("LOAD_MORE_COMMENT")
+        }
+        // While no comment list has arrived, opening the screen and every page change ask for the
+        // comment data.
+        if (comments.isEmpty()){
+            EventBus.getDefault().post("EVENT_BUS_SEND_COMMENT_GETINSDATA")
         }
     }
 
